When a layout variant for the dorm tab row lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first absent id. Whoever fixes the layout sees one id per run: fix it, run again, find the next. Callers should be able to choose a failure that names every absent required view at once, listed in lookup order. The plain way of binding must keep failing exactly as it does today. When only one view is missing, the opt-in way should give the same exception and message.

Today bind walks the four ids left_image, right_image, label and compose_content in a labelled block. Each lookup writes its id into the local id and breaks out of missingId as soon as findChildViewById returns null. After the block, the numeric id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment says the same: the walk stops at the first absent one. By design, the exception can never mention more than one view, however many are gone.

That is fine when a single id was renamed. It is awkward when a layout variant drifts further, for example when a qualifier-specific copy of list_view_dormtab drops both images, or when label and compose_content are renamed together. The developer then learns about the problems one at a time. The information to report all of them is cheap to get, because it is the same findChildViewById call repeated for each id.

I do not want to change what bind(View) does. Its message text is the only diagnostic callers get today, and inflate relies on it. So the new behaviour is opt-in through an overload, bind(View, boolean reportAllMissing). bind(View) delegates with false. That path goes straight into the existing labelled block, so its lookups, its order, its exception type and its message stay as they are.

When the flag is true, a pre-scan runs before the labelled block. It uses a new private helper, missingIdNames. The helper loops over a private REQUIRED_IDS array that holds the four ids in the same order as the chain, and it collects getResourceName for every id whose lookup comes back null. If two or more names are collected, the overload throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". If zero or one is missing, it falls through to the unchanged chain. A single missing view therefore yields exactly today's singular message, and a complete tree binds exactly as before. Keeping the singular case identical means nobody matching on the old text has to handle two spellings of the same situation.

I considered rewriting the labelled block itself to keep going after a null instead of breaking. That would turn four typed locals into nullable ones. It would also push the constructor call behind a combined null check, and it would make the tight first-miss path harder to read. The pre-scan duplicates the list of ids, but it leaves the typed lookups and the cast untouched. The cost is four extra child lookups, paid only by callers who ask for the fuller report, which is normally while debugging a layout. The duplication does carry a risk: REQUIRED_IDS and the chain must list the same ids in the same order. I place the array right at the top of the class with a comment that says so.

For the join I use TextUtils.join rather than String.join, because the latter needs a newer platform level and TextUtils has always been there. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so code that already catches it around bind keeps working when it switches to the overload.

Some edge cases. The pre-scan only checks presence, not type. A view that exists under compose_content but is not a ComposeView counts as present, and it then fails in the chain just as it does today. The root's ConstraintLayout cast is also untouched: it still runs only after all four lookups succeed, so with the flag a tree that has two missing views and a wrong root type reports the missing views, as the current code would for the first of them. The pre-scan calls getResourceName only for ids it found missing. Those are the same ids the current code resolves after a break, so it adds no new way to fail there. A null rootView is excluded by the @NonNull contract in both overloads.

An example. Take a tree with left_image and compose_content but without right_image and label. Under the present lines, bind(View) breaks at the second lookup with id equal to R.id.right_image. It throws "Missing required view with ID: " followed by the full resource name of right_image, and label goes unmentioned. Under the new lines, bind(View) still gives that exact exception. bind(view, true) instead throws "Missing required views with IDs: " followed by the resource name of right_image, a comma and space, and the resource name of label, in that order.

A second example is a tree lacking only compose_content. Today bind throws "Missing required view with ID: " plus the name of compose_content. With the flag, the pre-scan collects one name, does not throw, and the chain produces that same message. Without the flag, nothing changes at all.

Besides the overload, the helper and the array, the header comment needs mending. It currently says bind stops at the first absent id. That stays true for bind(View) but not for the overload, so I add a sentence about the opt-in report. The overload gets its own javadoc stating when the combined message appears and when it defers to bind(View). inflate keeps calling bind(root) and is unaffected.

Tests should pin several cases. A complete tree binds with the flag on and off. A tree missing exactly one id gives byte-identical messages on both paths. A tree missing two or more lists them in left_image, right_image, label, compose_content order with ", " between them. A tree missing all four names all four. A wrong-typed compose_content still ends in ClassCastException rather than being reported as missing. A test that hides each pair of ids in turn and checks the order also catches REQUIRED_IDS drifting away from the chain.

@@ -2,10 +2,12 @@
  * Binds the list_view_dormtab layout: two images, a label and a Compose host under a
  * ConstraintLayout root. inflate creates the tree and calls bind. bind looks up four ids in the
  * order left_image, right_image, label, compose_content and stops at the first absent one with a
- * NullPointerException naming it. Every field is final and refers to the tree given to bind.
+ * NullPointerException naming it. bind(View, true) instead names every absent id in one exception
+ * when two or more are missing. Every field is final and refers to the tree given to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 
 import com.jallalio.unleashed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextComposeBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.left_image, R.id.right_image, R.id.label, R.id.compose_content
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,6 +82,23 @@
 
   @NonNull
   public static ImageTextComposeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. With reportAllMissing true, a tree lacking two or more of the
+   * required views fails with one NullPointerException naming all of them in lookup order; with
+   * at most one missing, the result and the exception are those of {@link #bind(View)}.
+   */
+  @NonNull
+  public static ImageTextComposeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = missingIdNames(rootView);
+      if (missing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // After a break, id is the first id not found. For example, if left_image exists but
@@ -108,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource names of every required id absent from rootView, in lookup order. Only presence is
+   * checked; the view types are checked by the lookups in bind.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
 }
